Callers that need to apply the same content processor action to several fields must call process once per field. Each call resolves the engine, the target handle and the processor interface again. It would help to process a whole set of fields with one action in a single call. That call should stop at the first field the engine rejects, so later fields are never touched after an error.

Today `process` handles exactly one `ContentField`. It checks `target` for null and reads the engine and target native references. It resolves the interface through `Library.getInterface` and fills a fresh `ProcessParameters` block. It invokes slot `PROCESS` and, on a false result, hands off to `Library.getError(engine)`. `ContentProcessor` forwards a single field to it. A caller with several fields therefore loops outside, and every iteration repeats the engine lookup, the interface lookup and the allocation of the argument block, although only the `field` entry actually differs.

I want a multi-field entry point. The cleanest shape is an overload of `process` that takes `ContentField[]`, because the single-field method and its callers stay exactly as they are. A call with a typed `ContentField` variable still binds to the existing signature. I will not add a new native slot or a new parameter layout, because the engine's interface function is per field and that protocol must stay untouched. The batch form invokes the same `PROCESS` slot repeatedly with the same `ProcessParameters` shape. It sets `engine`, `target` and `action` once and updates only `field` before each invocation. Reusing the block this way probably matches how the parameter list is marshalled on every invoke, but that still has to be checked against `ParameterList`. The comment on `ProcessParameters` then needs to say the block can be refilled per field, since it currently describes only the single-field use.

On failure I call `Library.getError(engine)` and then return explicitly. Every other boolean method here relies on `getError` to raise the engine's exception. The explicit return guarantees the loop cannot move on to later fields even if no exception is produced. Fields processed before the failing one stay processed; the engine offers no rollback, so the method documents that rather than pretending to be atomic.

Edge cases: a null `target` throws the same `NullPointerException` text as the single-field method. A null array throws a matching "invalid fields" message before any native work. A null `action` fails at `action.getValue()` before any field is sent, as in the single form. A null element fails with a `NullPointerException` at that element, after earlier ones were sent. An empty array resolves the interface but never invokes `PROCESS`.

For example, with fields A, B and C and the engine rejecting B, the present code needs three caller-side calls and three interface lookups. The caller's loop decides whether C is tried. With the new overload, A is processed, B's false result goes to `getError`, and C is never invoked, with a single interface lookup overall. A test should pin down that a rejected middle field stops the sequence. It should also check that an empty array makes no `PROCESS` invocation, and that the single-field call behaves exactly as before.

@@ -137,6 +137,41 @@
   }
 
   /**
+   * Processes several fields with the same action against one target. The interface is resolved
+   * once and the argument block is refilled for each field. Processing stops at the first field the
+   * engine rejects; fields before it stay processed and fields after it are not sent.
+   */
+  public final void process(final EngineObject target, final ContentField[] $fields, final ContentProcessorAction action) throws NullPointerException, IllegalStateException, InvalidOperationException, InvalidObjectException, CanceledException, IllegalArgumentException
+  {
+    if (target == null)
+    {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    if ($fields == null)
+    {
+      throw new NullPointerException("invalid fields: null is not allowed");
+    }
+    final long engine = target.getEngine().getNativeReference();
+    final long handle = target.getNativeReference();
+    final long iface = Library.getInterface(engine, handle, IFACE);
+
+    final ProcessParameters parameters = new ProcessParameters();
+    parameters.engine.set(engine);
+    parameters.target.set(handle);
+    parameters.action.set(action.getValue());
+
+    for (final ContentField $field : $fields)
+    {
+      parameters.field.set($field.getNativeReference());
+      if (!Library.invokeBooleanInterfaceFunction(engine, iface, PROCESS, parameters))
+      {
+        Library.getError(engine);
+        return;
+      }
+    }
+  }
+
+  /**
    * Mirrors addListener with the same parameter block, differing only in the REMOVE_LISTENER slot.
    */
   public final void removeListener(final EngineObject target, final EngineObject listener)
@@ -184,7 +219,8 @@
 
   /**
    * Argument block for PROCESS: the field as an opaque native reference and the action as its
-   * integer value.
+   * integer value. When several fields are processed, one block is reused and only field is
+   * refilled before each invocation.
    */
   private static final class ProcessParameters extends ParameterList
   {
